Every setting of the metrics builder can be made only in Java code, so changing the publishing rate, an objective or a tag for one deployment means a rebuild. Let the builder also take its settings from a standard Properties object: publishing rate, common tags, service level objectives, percentiles, and the extended, thread and pools usage switches, each under a documented name starting with "metrics.". Given values win over those set earlier in code, and absent or blank ones change nothing. An unreadable value must be refused with its name, leaving the builder as it was. Existing calls behave as before.

The builder holds its whole configuration in private fields: a retention in milliseconds that defaults to a tenth of the maximum, lists for tags, objectives and percentiles, a consumer and some switches. The only way into those fields is a call in compiled code. An operator who wants a thirty second publishing rate on one host, or a different env tag on another, has to ask for a new build or for hand-written glue that reads a file and calls the builder for each value.

That glue is easy to get subtly wrong, because the values arrive as text. Someone has to choose a notation for durations, split lists, decide what a blank means and decide what happens to a tag that the code already sets. It makes sense to settle these questions once, next to the fields they concern. I therefore add withProperties, which takes a java.util.Properties, and I publish the recognised names as constants so that callers and documentation agree on them.

I prefer a Properties argument to reading system properties or a fixed file inside the builder. The caller keeps control of where the settings come from, and a test can pass a small object without touching global state. Nothing changes for an application that never calls the method. Passing System.getProperties() also works, since names outside the documented set are ignored. The price is that a misspelt name goes unnoticed, and I accept it because rejecting strangers would make shared property sets unusable.

For durations I use the ISO form that Duration.parse reads. It is in the standard library, it carries its own unit, and the existing limit message already prints in the same form, because MAX_RETENTION.toString() gives PT10M. A bare number would need a unit in the property name or a convention that people forget.

The publishing rate has an upper limit today, written directly in withPublishingRate. A second entry point must not bypass it, so I move the conversion and the comparison into one small helper that both paths use. The comparison stays strictly greater than the maximum, in whole milliseconds, so exactly ten minutes remains acceptable. With ChronoUnit.MINUTES and 15, the present lines compute 900000, compare it with 600000 and throw an IllegalArgumentException ending in PT10M. The new lines do the same with the same text. With ChronoUnit.SECONDS and 30, both store 30000.

Through properties, PT30S under metrics.publishingRate also ends as 30000. PT15M fails the shared check, and the reader wraps that failure in an IllegalArgumentException saying "invalid value for metrics.publishingRate: PT15M", with the limit message as its cause. The name matters here, because a person editing a file has no stack frame pointing at their line. Zero and negative rates are not checked by withPublishingRate, as its comment says, and I leave that alone for both paths instead of giving them different rules.

Tags need more thought than the other settings. The common tags are a plain list, so simply appending would leave two entries with the same key when code sets env to Prod and the file sets it to Staging. Which of them wins would then depend on whatever consumes the list. I drop the earlier entry for that key before adding the new one, so the example yields a single env tag with the value Staging. Tags whose keys the file does not mention stay in place.

Objectives and percentiles have no key to match on, so there I replace the list as a whole. If code asks for 0.5 and 0.95 and the file says 0.99, the operator most likely means only 0.99. With appending, there would be no way to drop a coded percentile from outside. I do not check the range of percentiles here, so a value such as 99 is passed on as it stands.

Replacing lists raises a question of aliasing. The comment in build says that the builder's lists are captured and not copied when the shared metrics object is first created. Clearing a list in place after that moment could pull entries from under the running object. For that reason the three list fields lose their final modifier, and withProperties assigns fresh lists instead of emptying the old ones. The lists it creates are ArrayList instances, so methods that add to the fields keep working afterwards.

The same arrangement gives all-or-nothing behaviour. Every value is read into a local variable first, and the fields are assigned only when all of the reading has succeeded. If the rate is valid but the percentiles contain a word, the rate is not half applied, and a caller who catches the exception still has the configuration from before the call.

For the switches I do not use Boolean.parseBoolean alone, since it turns "yes" or "on" into false without complaint, which for the extended metrics would silently disable something that is on by default. Only true and false are accepted, in any letter case. This also lets a file turn a switch in either direction whatever the code chose. Pools usage has one extra wrinkle, because a sampling policy belongs to it. When it is off and the file says true, I go through the existing no-argument method so that the policy comes from there. When code has already turned it on, the policy chosen there is kept.

Blank values count as absent, because a template file with empty entries is common and an empty duration has no sensible meaning. A blank between two commas in a list is different: it reaches the element parser as an empty string and is refused, which is right for what is probably a typing slip. The metrics consumer stays out of this altogether, since a Consumer cannot be written as text.

One interaction deserves attention. The default tags in build are added only when the caller set none, and a tag from properties counts as set. A file that provides just metrics.tag.env, for a builder without coded tags, therefore gets that one tag and no defaults. This follows the rule already in place for tags, and I say so in the method's comment instead of introducing a second rule.

A test should pin the limit on both paths, with ten minutes accepted and anything a millisecond longer refused, and the message text of withPublishingRate unchanged. It should also cover the replaced env tag, a blank value leaving a setting alone, "yes" being refused for a switch, and a bad percentile next to a good rate leaving the rate as it was. Since the builder has no getters for these fields that I rely on here, such a test probably has to look through the built metrics object or use reflection, and how convenient that is still has to be checked.

@@ -6,13 +6,17 @@
 import io.micrometer.core.instrument.Tags;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -23,13 +27,22 @@
 	public final static Duration MAX_RETENTION = Duration.of(10, ChronoUnit.MINUTES);
 	private static final long MAX_RETENTION_MILLIS = MAX_RETENTION.toMillis();
 	
+	/* Names understood by withProperties. */
+	public final static String PUBLISHING_RATE_PROPERTY = "metrics.publishingRate";
+	public final static String TAG_PROPERTY_PREFIX = "metrics.tag.";
+	public final static String SERVICE_LEVEL_OBJECTIVES_PROPERTY = "metrics.serviceLevelObjectives";
+	public final static String PERCENTILES_PROPERTY = "metrics.percentiles";
+	public final static String EXTENDED_METRICS_PROPERTY = "metrics.extended";
+	public final static String THREAD_METRICS_PROPERTY = "metrics.threads";
+	public final static String POOLS_USAGE_PROPERTY = "metrics.poolsUsage";
+	
 	/**
 	 * 600000 ms / 10 = 60000 ms.
 	 */
 	private long retentionMillis = MAX_RETENTION_MILLIS/10; //1 min by default
-	private final List<Tag> commonTags = new ArrayList<>();
-	private final List<Duration> serviceLevelObjectives = new ArrayList<>();
-	private final List<Double> percentiles = new ArrayList<>();
+	private List<Tag> commonTags = new ArrayList<>();
+	private List<Duration> serviceLevelObjectives = new ArrayList<>();
+	private List<Double> percentiles = new ArrayList<>();
 	private Consumer<String> metricsConsumer;
 	private boolean enableExtendedMetrics = true;
 	private boolean enableThreadMetrics = false;
@@ -45,11 +58,7 @@
 	 * Rejects values above ten minutes; zero and negative durations are not checked here.
 	 */
 	public MetricsBuilder withPublishingRate(TemporalUnit timeUnit, int duration) {
-		long millis = Duration.of(duration, timeUnit).toMillis();
-		if (millis > MAX_RETENTION_MILLIS) {
-			throw new IllegalArgumentException("publishing rate exceeds max retention period of " + MAX_RETENTION.toString());
-		}
-		this.retentionMillis = millis;
+		this.retentionMillis = toRetentionMillis(Duration.of(duration, timeUnit));
 		return this;
 	}
 
@@ -137,6 +146,88 @@
 		this.enableContinuousPoolsUsageMonitoring = true;
 		this.poolsUsageSamplingPolicy = samplingPolicy;
 		return this;
+	}
+	
+	/**
+	 * Applies settings given as text, for example from a properties file, over those made so far:
+	 *  <ul>
+	 *  <li>metrics.publishingRate - ISO-8601 duration such as PT30S, ten minutes at most</li>
+	 *  <li>metrics.tag.NAME - value of the common tag NAME, replaces an earlier tag of that name</li>
+	 *  <li>metrics.serviceLevelObjectives - comma separated ISO-8601 durations, replace the earlier ones</li>
+	 *  <li>metrics.percentiles - comma separated numbers, replace the earlier ones</li>
+	 *  <li>metrics.extended, metrics.threads, metrics.poolsUsage - true or false</li>
+	 *  </ul>
+	 * Absent and blank values leave a setting as it is, other names are ignored. Tags given here count
+	 * as set by the caller, so no default tags are added next to them.
+	 * 
+	 * @throws IllegalArgumentException if a value cannot be read; no setting is changed in that case
+	 */
+	public MetricsBuilder withProperties(Properties properties) {
+		// Everything is read before the first assignment, so a bad value leaves the builder as it was.
+		long newRetentionMillis = parse(properties, PUBLISHING_RATE_PROPERTY, retentionMillis,
+				text -> toRetentionMillis(Duration.parse(text)));
+		List<Duration> newObjectives = parse(properties, SERVICE_LEVEL_OBJECTIVES_PROPERTY, serviceLevelObjectives,
+				text -> parseList(text, Duration::parse));
+		List<Double> newPercentiles = parse(properties, PERCENTILES_PROPERTY, percentiles,
+				text -> parseList(text, Double::parseDouble));
+		boolean extended = parse(properties, EXTENDED_METRICS_PROPERTY, enableExtendedMetrics, MetricsBuilder::parseFlag);
+		boolean threads = parse(properties, THREAD_METRICS_PROPERTY, enableThreadMetrics, MetricsBuilder::parseFlag);
+		boolean poolsUsage = parse(properties, POOLS_USAGE_PROPERTY, enableContinuousPoolsUsageMonitoring, MetricsBuilder::parseFlag);
+		List<Tag> newTags = new ArrayList<>(commonTags);
+		for (String name : new TreeSet<>(properties.stringPropertyNames())) {
+			if (name.startsWith(TAG_PROPERTY_PREFIX) && name.length() > TAG_PROPERTY_PREFIX.length()) {
+				String key = name.substring(TAG_PROPERTY_PREFIX.length());
+				String value = properties.getProperty(name).trim();
+				if (!value.isEmpty()) {
+					newTags.removeIf(tag -> tag.getKey().equals(key));
+					newTags.add(Tag.of(key, value));
+				}
+			}
+		}
+		
+		this.retentionMillis = newRetentionMillis;
+		this.serviceLevelObjectives = newObjectives;
+		this.percentiles = newPercentiles;
+		this.commonTags = newTags;
+		this.enableExtendedMetrics = extended;
+		this.enableThreadMetrics = threads;
+		if (poolsUsage && !enableContinuousPoolsUsageMonitoring) { //keep a sampling policy chosen earlier
+			withContinuousPoolsUsageMonitoring();
+		}
+		this.enableContinuousPoolsUsageMonitoring = poolsUsage;
+		return this;
+	}
+	
+	private static long toRetentionMillis(Duration rate) {
+		long millis = rate.toMillis();
+		if (millis > MAX_RETENTION_MILLIS) {
+			throw new IllegalArgumentException("publishing rate exceeds max retention period of " + MAX_RETENTION.toString());
+		}
+		return millis;
+	}
+	
+	private static <T> T parse(Properties properties, String name, T current, Function<String, T> parser) {
+		String text = properties.getProperty(name);
+		if (text == null || text.trim().isEmpty()) {
+			return current;
+		}
+		try {
+			return parser.apply(text.trim());
+		} catch (DateTimeParseException | ArithmeticException | IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid value for " + name + ": " + text, e);
+		}
+	}
+	
+	private static <T> List<T> parseList(String text, Function<String, T> parser) {
+		return Arrays.stream(text.split(",")).map(String::trim).map(parser)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	private static boolean parseFlag(String text) {
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException("expected true or false");
+		}
+		return Boolean.parseBoolean(text);
 	}
 	
 	public M3Metrics build()
